The bonus queue does its work on a looper shared with other CPU tasks. When a burst of bonuses arrives, each roll request queued for it is dispatched separately, although the first one already does everything the rest could. Restarting the queue also leaves the old requests waiting. Redundant requests should stop using that looper's time, while bonuses still show one at a time and none gets stuck.

Every MSG_TYPE_ROLL that reaches the handler goes through the whole condition: enabled, message type, pending not empty, and current in STATUS_EMPTY. The existing comment calls duplicates harmless, which is true of the result but not of the cost. Each one is still a separate dispatch on the shared CPU looper, ahead of whatever other work is queued behind it. Whoever adds a bonus probably sends a roll with it, so a busy room produces these in runs.

A roll carries no data; it only asks the handler to look at the present state. One look therefore answers every request already queued, and the handler can remove the remaining rolls as it starts on one. The order matters. If I removed them after reading the state, the slot could be freed and a roll sent between the read and the removal, and that roll would be lost with an entry still waiting. Removing first is safe: a change made before a removed roll was sent is visible to the check that follows, and a roll sent after the removal stays queued and gets its own look.

The alternative is to have senders ask whether a roll is already queued. The handler field is reached from outside the class, so that would only cover senders that remember to ask, and a delayed roll could hold back an immediate one. Doing it on the receiving side covers every sender. The price is one scan of the message queue per handled roll, which is small but not free for a lone roll, so the gain is in bursts.

Take five rolls queued together, with the queue enabled, two entries pending and current empty. Today the first passes the condition and goes on to the locked block, and the other four are dispatched only to be rejected while that entry is up. With the change the first removes the four and then passes the same condition, so there is one dispatch instead of five. If current is busy instead, five rejections become one. The start method needs its own step, because removal only reaches messages addressed to the same handler. A second call replaces the handler, and rolls queued on the previous one would still run. Clearing them after the swap is safe because setEnabled(true) follows and asks for a new roll.

Code elsewhere that frees the slot without sending a roll, counting on a leftover or delayed one, would lose that accident; it still has to be checked that none does so. A test should queue several rolls behind a blocked looper and pin down that only one entry is taken, that a roll sent after the slot is freed brings up the next one, and that calling start twice still shows pending entries.

@@ -136,9 +136,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TYPE_ROLL) {
+                return;
+            }
+            // A roll only asks for a look at the present state, so this one answers all the rolls
+            // queued so far; a burst of bonuses then costs the shared looper a single dispatch.
+            // They must go before the state is read: a roll sent after a later change stays queued
+            // and gets its own look, so no wake-up is lost.
+            removeMessages(MSG_TYPE_ROLL);
             // A roll is ignored unless enabled, pending is non-empty and the shown slot is empty,
-            // so duplicate roll messages are harmless.
-            if (enabled && msg.what == MSG_TYPE_ROLL && pending != null && !pending.isEmpty() && (current != null && current.status == STATUS_EMPTY)) {
+            // so a duplicate that still gets through is harmless.
+            if (enabled && pending != null && !pending.isEmpty()
+                    && (current != null && current.status == STATUS_EMPTY)) {
                 synchronized (lock) {
                     // poll cannot return null here only because this handler is the sole consumer
                     // and isEmpty was just checked.
@@ -224,7 +233,13 @@
 
     public void start() {
         // Queue work runs on the shared CPU looper; calling start() twice replaces the handler.
+        Handler previous = handler;
         handler = new QueueHandler(ThreadUtils.getCpuHandler().getLooper());
+        if (previous != null) {
+            // A handler can only remove its own messages, so the rolls left on the old one are
+            // dropped here; setEnabled below sends a fresh roll to the new handler.
+            previous.removeMessages(MSG_TYPE_ROLL);
+        }
         setEnabled(true);
     }
 
